Starting the loading dialog from a context that cannot host a window currently closes the dialog another screen is showing, and then puts nothing in its place. That screen is left with no loading indicator while its work is still running. A start that fails to show should leave the visible dialog and its owner untouched. A start that succeeds should still replace it, so only one remains.

The cause is the order of work in startDialogLoadingText. Once the call cannot reuse the current dialog, it runs dismiss() straight away, then inflates the layout, builds the new Dialog and finally tries show(). The catch block already accepts that show() can throw, because a context that is not an Activity cannot display a dialog. By that point the previous dialog is gone and the static state has been cleared, so a call that achieves nothing for its own caller has still taken the indicator away from someone else.

Suppose Activity A has the dialog up with the text 1/3, and a start arrives with an application context and the text 0/2. Under the present lines dismiss() closes A's dialog, show() throws, the catch sets loadingText to null, and the screen has no dialog at all. With the new order show() throws first and the method returns, so A's dialog stays up with 1/3 and owner is still A. If the second start comes from a healthy Activity B instead, both versions end the same way: B's dialog shows 0/2, A's is closed, and owner is B.

I want the replacement to depend on show() succeeding, not on a guess beforehand. Checking whether the context is an Activity looks simpler, but an Activity that has already been destroyed can fail in show() too, and a wrapped context might work even though it fails such a test. Reopening the old dialog inside the catch would be worse, since it makes the dialog flicker and can itself throw. The existing try already gives the reliable answer, so closing the old dialog belongs after it.

Moving dismiss() affects the other fields. loadingText is assigned before show() today, and if that stayed, a failed start would point it at a view nobody sees while the old dialog is still current. So I look up the text view and set its text only after dismiss() has reset the state and the new dialog is registered. Setting the text right after show() should be safe, because these calls probably run on the main thread and nothing is drawn before the method returns. For the same reason the brief overlap of two dialogs should not be visible. There is one case where early clearing is still right: a dialog that is no longer showing, for example after the back key, protects nobody and only holds on to its context. I keep dismissing that one up front, so a failed start still releases it as it does now.

Callers pass upload progress such as uploaded + "/" + total through this method, so losing the dialog midway is a loss the user would notice. A test should open the dialog from one Activity, start from an application context, and check that the first dialog is still showing with its old text and that stopping with the first Activity closes it. A second case should start from another Activity and check that only the new dialog remains. A third should fail a start after the old dialog was cancelled and check that nothing stays registered. The header comment describes the old order, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared loading dialog for the whole app, tracked in three static fields: the dialog,
  * its text view and the context that opened it. A repeated start from the same context only
- * updates the text and whether it can be cancelled. A start from another context dismisses the old
- * dialog and builds a new one. stopDialogLoading closes the dialog only for its owner, and the
- * private dismiss resets all three fields together so they stay consistent.
+ * updates the text and whether it can be cancelled. A start from another context builds a new
+ * dialog and closes the old one only once the new one is on screen, so a start that cannot show
+ * its dialog leaves the old one and its owner alone. stopDialogLoading closes the dialog only for
+ * its owner, and the private dismiss resets all three fields together so they stay consistent.
  */
 package com.mireren.utils;
 
@@ -55,11 +56,12 @@
             loadingDialog.setCancelable(cancelable);
             return;
         }
-        // Clears any dialog that belongs to another context before the new one is created.
-        dismiss();
+        // A dialog that is already closed, for example by the back key, is released here. One that
+        // is still visible for another context stays until the new dialog is on screen.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            dismiss();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.util_dialog_loading, null);
-        loadingText = (TextView) view.findViewById(R.id.util_loading_text);
-        setText(text);
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -73,14 +75,17 @@
         }
         try {
             dialog.show();
-            // State is recorded only after show succeeds, so a failed show leaves no dialog
-            // registered.
-            loadingDialog = dialog;
-            owner = context;
         } catch (Exception e) {
-            // 不是 Activity 的 context 不能显示对话框
-            loadingText = null;
+            // 不是 Activity 的 context 不能显示对话框，保留原来的加载框
+            return;
         }
+        // The old dialog is closed and the state replaced only after show succeeds, so a failed
+        // show never takes away a dialog that another context still needs.
+        dismiss();
+        loadingDialog = dialog;
+        loadingText = (TextView) view.findViewById(R.id.util_loading_text);
+        owner = context;
+        setText(text);
     }
 
     /**
